Info pushes can crash the messaging service instead of showing a notification. For most info values (reservationTimeExceeded, fareKindChanged, every admin value and any unknown value) the notification color is read straight from the notification block of the message. A data-only message has no such block, and reading the color then fails. A color string the platform cannot parse also throws. Either way the RENT_INFO broadcast has already gone out, but no notification appears. These messages should fall back to the usual resource color so the user is still notified. Well-formed colors must keep working as they do today.

In the info branch the service first builds and sends the RENT_INFO local broadcast, then switches on the info value to pick a notification id and a color. The reminder and warning cases (reservationIsComing, reservationHasCome, reservationIsFinishing, reservationIs24hToFinsh) always take a resource color. Every other case, from reservationTimeExceeded through the admin values to the default branch, evaluates remitteMessage.getNotification().getColor() != null ? Color.parseColor(...) : ColorUtils.getColor(...). That expression has two ways to blow up before showNotification is ever called.

The first is a data-only push. getNotification() returns null when the message carries only a data map, and the code dereferences it immediately. The rest of the file clearly expects such messages. The promo branch checks getNotification() for null before reading title and body. The click-action lookup in the info branch checks it too. The private showNotification helper resolves title and body to null when there is no notification payload. So the intent is that a data-only info message still produces a notification, and only the color expression breaks that.

The second is a color string that Color.parseColor cannot read. The existing comment on the reservationTimeExceeded case says outright that it throws IllegalArgumentException in that case. The server sends that string, and one typo in it means the exception escapes onMessageReceived. The RENT_INFO broadcast has already been delivered at that point, so in-app listeners react but the user sees no system notification.

Take a data-only message with info "fareKindChanged" and objId "7". Today the broadcast carries info and objId 7, and then getNotification().getColor() throws a NullPointerException. Once this is fixed, the same message goes to showNotification with id 9 and the notification_info resource color, and title and body are null as the helper already arranges. Now take a message with info "adminReservationApproved" and a notification block whose color is "not-a-color". Today Color.parseColor throws. Once this is fixed, the id stays 102 and the color falls back to notification_default. A message whose color is "#FF0000" keeps getting that parsed color in both versions.

I want the color decision in one place, so I am adding a small private method next to showNotification. It takes the message and the fallback color resource id. It returns the parsed payload color when the notification block exists, has a color, and that color parses. Otherwise it returns ColorUtils.getColor for the fallback resource. An unparseable color is caught as IllegalArgumentException and logged as a warning through the existing slf4j logger, so a bad server payload still leaves a trace. The ten case lines then shrink to showNotification(remitteMessage, id, resolveColor(remitteMessage, R.color.something)), each keeping its current id and its current fallback resource.

The code itself suggests an alternative: put a null check in front of each ternary and a try/catch around the whole switch. I reject it. The ten copies of the expression are exactly what let the null case slip through, and patching each copy keeps that duplication. A try/catch around the switch would also swallow the failure without showing anything, which defeats the purpose. Folding the null check into showNotification would not help either, because the color argument is evaluated before that method runs.

The ids and the fallback resources must stay exactly as they are: 6 and 101 through 107 with notification_default, 9 and 1000 with notification_info. The reminder and warning cases are already safe and stay untouched. ColorUtils.getColor is still evaluated only when the payload color is unusable, as it is today for a null color. No new import is needed. IllegalArgumentException is in java.lang, and the notification type can be referred to as RemoteMessage.Notification through the existing RemoteMessage import.

Several comments become false or incomplete. The comment on reservationTimeExceeded says a bad string throws, so I am rewriting it to say the resource color is used instead. The comment above the switch gains the fallback conditions. The class header, which describes what each key does, gets a short clause on how info notifications are colored.

Other parsing hazards remain in this branch. objId and objRange go through Integer.parseInt before the broadcast, and startUsage parses objId the same way. Those are separate failures tied to identifiers rather than presentation, and I leave them alone. Whether NotificationHelper.showNotification copes well with a null title and body is probably already settled, since the helper path passes nulls for data-only messages by design. That should still be checked in a test.

A test should deliver, through the same deliverPush route the background job tests use, a data-only info message for one of the payload-colored cases such as fareKindChanged. It should assert that no exception escapes and that notification 9 is posted. A second case should send a notification block with an unparseable color for an admin value and assert that notification 102 is posted with the notification_default color. A third should confirm that a valid hex color still wins over the resource color.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming push messages by routing on their data keys: a promo_url shows a web
  * notification; an action drives rent notifications and a RENT_ACTION local broadcast; an info
- * sends a RENT_INFO local broadcast and then a notification picked by the info value; the request
+ * sends a RENT_INFO local broadcast and then a notification picked by the info value, colored from
+ * the payload when it carries a readable color and from resources otherwise; the request
  * values sendLog or sendApplicationState start a log upload or an application state request. The
  * keys are tested in that order, so a message carrying several of them is handled only by the
  * first that matches. When the engine has no current user, or the app is in background, the log
@@ -115,7 +116,8 @@
 
 				// Each info value maps to a fixed notification id and color; the reminder and
 				// warning cases always use resource colors, the others prefer the payload's color
-				// string.
+				// string and fall back to a resource color when the message has no notification
+				// payload, no color or a color that cannot be parsed.
 				switch (remitteMessage.getData().get("info"))
 				{
 					// info about upcoming reservation
@@ -146,56 +148,56 @@
 					// information that reservation time has been exceeded
 					case "reservationTimeExceeded":
 						// A payload color string such as "#FF0000" is parsed with
-						// Color.parseColor, which throws IllegalArgumentException for strings it
-						// cannot read; with no color the default resource color is used.
-						showNotification(remitteMessage, 6, remitteMessage.getNotification().getColor() != null ? Color.parseColor(remitteMessage.getNotification().getColor()) : ColorUtils.getColor(this, R.color.notification_default));
+						// Color.parseColor; with no notification payload, no color or a string
+						// it cannot read, the default resource color is used.
+						showNotification(remitteMessage, 6, resolveColor(remitteMessage, R.color.notification_default));
 						break;
 
 					// information about new fare
 					case "fareKindChanged":
-						showNotification(remitteMessage, 9, remitteMessage.getNotification().getColor() != null ? Color.parseColor(remitteMessage.getNotification().getColor()) : ColorUtils.getColor(this, R.color.notification_info));
+						showNotification(remitteMessage, 9, resolveColor(remitteMessage, R.color.notification_info));
 						break;
 
 					// information about approval of a new client's account by administrator
 					case "adminAccountAccepted":
-						showNotification(remitteMessage, 101, remitteMessage.getNotification().getColor() != null ? Color.parseColor(remitteMessage.getNotification().getColor()) : ColorUtils.getColor(this, R.color.notification_default));
+						showNotification(remitteMessage, 101, resolveColor(remitteMessage, R.color.notification_default));
 						break;
 
 					// information that administrator approved suggested client's reservation
 					case "adminReservationApproved":
-						showNotification(remitteMessage, 102, remitteMessage.getNotification().getColor() != null ? Color.parseColor(remitteMessage.getNotification().getColor()) : ColorUtils.getColor(this, R.color.notification_default));
+						showNotification(remitteMessage, 102, resolveColor(remitteMessage, R.color.notification_default));
 						break;
 
 					// information that administrator rejected client's reservation
 					case "adminReservationRejected":
-						showNotification(remitteMessage, 103, remitteMessage.getNotification().getColor() != null ? Color.parseColor(remitteMessage.getNotification().getColor()) : ColorUtils.getColor(this, R.color.notification_default));
+						showNotification(remitteMessage, 103, resolveColor(remitteMessage, R.color.notification_default));
 						break;
 
 					// information that administrator cancelled reservation
 					case "adminReservationCancelled":
-						showNotification(remitteMessage, 104, remitteMessage.getNotification().getColor() != null ? Color.parseColor(remitteMessage.getNotification().getColor()) : ColorUtils.getColor(this, R.color.notification_default));
+						showNotification(remitteMessage, 104, resolveColor(remitteMessage, R.color.notification_default));
 						break;
 
 					// information that reservation time has been changed by administrator
 					case "adminReservationTimeChanged":
-						showNotification(remitteMessage, 105, remitteMessage.getNotification().getColor() != null ? Color.parseColor(remitteMessage.getNotification().getColor()) : ColorUtils.getColor(this, R.color.notification_default));
+						showNotification(remitteMessage, 105, resolveColor(remitteMessage, R.color.notification_default));
 						break;
 
 					// information that reservation start time has been changed by administrator
 					case "adminReservationStartTimeChanged":
-						showNotification(remitteMessage, 106, remitteMessage.getNotification().getColor() != null ? Color.parseColor(remitteMessage.getNotification().getColor()) : ColorUtils.getColor(this, R.color.notification_default));
+						showNotification(remitteMessage, 106, resolveColor(remitteMessage, R.color.notification_default));
 						break;
 
 					// information that reservation stop time has been changed by administrator
 					case "adminReservationStopTimeChanged":
-						showNotification(remitteMessage, 107, remitteMessage.getNotification().getColor() != null ? Color.parseColor(remitteMessage.getNotification().getColor()) : ColorUtils.getColor(this, R.color.notification_default));
+						showNotification(remitteMessage, 107, resolveColor(remitteMessage, R.color.notification_default));
 						break;
 
 					// default - general info
 					default:
 						// Any info value not listed above, including new ones, is shown under id
 						// 1000 with the info color as fallback.
-						showNotification(remitteMessage, 1000, remitteMessage.getNotification().getColor() != null ? Color.parseColor(remitteMessage.getNotification().getColor()) : ColorUtils.getColor(this, R.color.notification_info));
+						showNotification(remitteMessage, 1000, resolveColor(remitteMessage, R.color.notification_info));
 				}
 			}
 			else if (remitteMessage.getData().get("request") != null && remitteMessage.getData().get("request").equals("sendLog") && remitteMessage.getData().get("userId") != null && remitteMessage.getData().get("companyName") != null)
@@ -297,6 +299,26 @@
 		super.onDeletedMessages();
 	}
 
+	// resolves the notification color: the payload's color string when there is a notification
+	// payload with a color that can be parsed, otherwise the given color resource
+	private int resolveColor(RemoteMessage remitteMessage, int defaultColorResId)
+	{
+		RemoteMessage.Notification notification = remitteMessage.getNotification();
+		if (notification != null && notification.getColor() != null)
+		{
+			try
+			{
+				return Color.parseColor(notification.getColor());
+			}
+			catch (IllegalArgumentException e)
+			{
+				logger.warn("Invalid notification color: " + notification.getColor());
+			}
+		}
+
+		return ColorUtils.getColor(this, defaultColorResId);
+	}
+
 	// shows a notification, falling back to the localized title and body when they are not set
 	private void showNotification(RemoteMessage remitteMessage, int notificationId, int color)
 	{
